The main screen's view contract is one flat interface where dialogs, visibility toggles, order summary updates and section opening are mixed together in no clear order. Code that only needs to change the toolbar burger state still has to depend on all of it, and a test double for such code has to implement everything. Let code depend on just the dialogs, just the order summary, or just the toolbar, navigation and indicator toggles. The full contract must still offer every operation under its present name and signature, so that presenters, the activity and the view state work without changes.

MainView declares every operation of the main screen directly in its own body. The only supertype is BaseMvpView, so anyone who wants any main-screen operation has to hold the whole MainView. The functions also sit in the order they seem to have accumulated: five dialogs come between showLoginView and showCurrentOrdersView, the menu options dialog comes just before startDeltas, the logout confirmation comes just before openDetailedPendingOrder, and the reprinting confirmation sits next to showRatingView.

That has a cost in practice. ToolbarBurgerStateSetter does exactly one thing with its view, which is to call setToolbarBurgerState with the value it was given. Its need is one function, yet the narrowest type that offers that function today is the entire screen. A hand-written fake for that class has to stub payment dialogs, reports and settings screens that it never touches. The type also says nothing about what the class can affect.

The functions already fall into natural groups, and the file comment names them: opening sections, showing dialogs, toggling visibility and updating the order summary. I take that sentence as the design. Three of the groups become interfaces of their own. MainFrameView covers the toolbar, navigation entries and flag-driven indicators, MainOrderSummaryView covers the summary, and MainDialogsView covers the dialogs. MainView extends all three along with BaseMvpView, and keeps section opening for itself.

Sections stay in MainView because moving between them is the main screen's core job, and whatever drives that probably wants the full view anyway. startDeltas, stopDeltas and the two openDetailed functions stay as well. They are neither dialogs nor toggles, and forcing them into a group would make that group's meaning vague. I prefer three contracts with a clear rule each to a complete partition with a leftover bucket.

Two functions could go either way. setProgressDialogVisibility and setPaymentProcessingDialogVisibility have the word dialog in their names, but both take a visible flag and are switched on and off like the connection label. The functions in the dialog group are one-way requests to show something, often with content, and none of them takes a flag. So I place the two with the frame. setOrderTotalVisibilityOnTheSummary also takes a flag, but it concerns the summary and belongs with setOrderSummaryState and setOrderSummaryInfo.

The new interfaces have to be top-level. Nesting them in MainView would look tidy, but MainView would then inherit from types declared inside itself, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same file and package avoid this. A signature in a supertype may refer to a class nested in MainView without trouble, because a parameter type is not an inheritance edge.

That matters for the enums, which I leave where they are. The view state class already spells out MainView.OrderSummaryState in its command, and ToolbarBurgerStateSetter takes MainView.ToolbarBurgerState. Lifting the enums out would break both names for no gain. Inside the new interfaces the short names are not in scope, so setToolbarBurgerState, setOrderSummaryState and showMenuOptionsDialog use the qualified forms. These are the same types as before, so an override in the activity that uses the short name through an import still matches.

I considered leaving the interface flat and adding a small adapter for the burger state. That would help one class and leave the mixture as it is, and the next narrow collaborator would need another adapter. I also considered a single function taking an enum or sealed type that describes the dialog. That would change how every caller asks for a dialog and how each request is queued, which is a much larger behavioural change than the problem calls for.

The new interfaces do not extend BaseMvpView. Code that sets the burger state has no need of toasts or keyboard handling, and inheriting them would bring back part of the width I am removing. MainView still gets those operations directly from BaseMvpView, so a holder of the full view loses nothing. If a later collaborator needs both a dialog and a toast, it can depend on MainView or state a bound for both types.

For existing code the change is invisible. Take setOrderSummaryInfo with a total of "12.50" and an amount of 3. Today a caller holding a MainView resolves it to a member declared there, and the state class passes both values to the attached view. Afterwards the caller resolves it to the member inherited from MainOrderSummaryView, with the same name, parameter names and types. The same override runs and the view receives "12.50" and 3. Code holding only a MainOrderSummaryView can now make that call too, which is impossible today because no such type exists.

The burger state works the same way. Passing ALERT through a MainView reaches the same setToolbarBurgerState implementation before and after. Afterwards the parameter of a class such as ToolbarBurgerStateSetter could be narrowed to MainFrameView, and any MainView instance would still satisfy it. I leave that narrowing for later because it belongs to that class, and its present code keeps compiling as it stands.

The notification dialog needs some care because it has two overloads, one taking a nullable String and one taking a NotificationEvent. I keep both in MainDialogsView, so a caller with the narrow type sees the same pair as a caller with the full view. A literal null still selects the String overload, since the other parameter is not nullable. The comment saying that showGuestsAmountDialog receives the table id exactly as passed travels with the function, and the file comment is reworded to describe the split.

Delivery rules do not change, since this file does not set them. The view state class overrides each function by name and wraps it in a command typed to MainView, and inherited members satisfy both uses. If that class is regenerated during the build, it still has to be checked that the generator walks superinterfaces that are not themselves MVP views. It probably does, because the operations from BaseMvpView already reach the state class by inheritance, but I would confirm it with a clean build before relying on it.

Compilation is the strongest check here, because the activity and the state class must keep overriding every function. Beyond that, one test is worth having: a fake that implements only MainFrameView, with its seven functions, records ALERT when setToolbarBurgerState is called through that type. Another can attach a view to the state class, call showGuestsAmountDialog with 42L through a MainDialogsView reference, and expect the view to receive 42L. Together they pin down that the narrow contracts can be used alone and that they lead to the same behaviour as the full one.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations a presenter can invoke on the main screen: opening sections, showing
- * dialogs, toggling visibility and updating the order summary. These sit on top of the toast,
+ * Declares the operations a presenter can invoke on the main screen. MainView opens sections and
+ * gathers the narrower contracts for dialogs, the screen frame and the order summary, which code
+ * that needs only one of them can depend on instead. All of these sit on top of the toast,
  * keyboard, progress and close operations that MainView$$State also implements, which come through
  * BaseMvpView. Delivery rules such as queuing and replay are not set here; MainView$$State chooses
  * a strategy for each method.
@@ -13,7 +14,77 @@
 import io.prirerel.pos.ui.entities.notification.NotificationEvent
 import io.prirerel.pos.ui.presentation.base.BaseMvpView
 
-interface MainView : BaseMvpView {
+/**
+ * The toolbar, navigation entries and indicators around the sections of the main screen.
+ */
+interface MainFrameView {
+
+    fun setProgressDialogVisibility(visible: Boolean)
+
+    fun setConnectionLabelVisibility(visible: Boolean)
+
+    fun setToolbarBurgerState(state: MainView.ToolbarBurgerState)
+
+    fun setTablesNavigationVisibility(visible: Boolean)
+
+    fun setNewOrderNavigationVisibility(visible: Boolean)
+
+    fun setPaymentProcessingDialogVisibility(visible: Boolean)
+
+    fun setPromosAvailabilityVisibility(visible: Boolean)
+}
+
+/**
+ * The summary of the current order on the main screen.
+ */
+interface MainOrderSummaryView {
+
+    fun setOrderSummaryState(orderSummaryState: MainView.OrderSummaryState)
+
+    fun setOrderSummaryInfo(total: String, orderItemsAmount: Int)
+
+    fun setOrderTotalVisibilityOnTheSummary(visible: Boolean)
+}
+
+/**
+ * One-way requests to show a dialog over the main screen. Dialogs that are toggled by a flag
+ * belong to MainFrameView.
+ */
+interface MainDialogsView {
+
+    fun showCashmovementDialog()
+
+    fun showPickupReadyDialog()
+
+    fun showOrderSuccessfullyCreatedDialog()
+
+    fun showPaymentSuccessfulDialog()
+
+    fun showPaymentFailedDialog()
+
+    fun showMenuOptionsDialog(options: List<MainView.MenuOptions>)
+
+    fun showSetMealMergeConfirmationDialog(setMeal: ProductDB)
+
+    /**
+     * Receives the table id as a Long exactly as passed to the presenter call.
+     */
+    fun showGuestsAmountDialog(tableId: Long)
+
+    fun showLogoutConfirmationDialog()
+
+    fun showBrowserOrQRDialog(link: String)
+
+    fun showShiftStartingBalanceDialog(shiftNotes: String)
+
+    fun showNotificationDialog(text: String?)
+
+    fun showNotificationDialog(notificationEvent: NotificationEvent)
+
+    fun showReprintingConfirmationDialog(printingIssueDB: PrintingIssueDB, orderIdentifier: String, printersNames: List<String>)
+}
+
+interface MainView : BaseMvpView, MainFrameView, MainOrderSummaryView, MainDialogsView {
 
     fun showNavigationView()
 
@@ -47,16 +118,6 @@
 
     fun showLoginView()
 
-    fun showCashmovementDialog()
-
-    fun showPickupReadyDialog()
-
-    fun showOrderSuccessfullyCreatedDialog()
-
-    fun showPaymentSuccessfulDialog()
-
-    fun showPaymentFailedDialog()
-
     fun showCurrentOrdersView()
 
     fun showTablePickView()
@@ -84,42 +145,11 @@
      */
     fun setCurrentOrderToProductView(order: Order?)
 
-    fun showMenuOptionsDialog(options: List<MenuOptions>)
-
     fun startDeltas()
 
     fun stopDeltas()
 
-    fun setProgressDialogVisibility(visible: Boolean)
-
-    fun setConnectionLabelVisibility(visible: Boolean)
-
-    fun setToolbarBurgerState(state: ToolbarBurgerState)
-
-    fun setTablesNavigationVisibility(visible: Boolean)
-
-    fun setNewOrderNavigationVisibility(visible: Boolean)
-
-    fun setOrderSummaryState(orderSummaryState: OrderSummaryState)
-
-    fun setOrderSummaryInfo(total: String, orderItemsAmount: Int)
-
-    fun setOrderTotalVisibilityOnTheSummary(visible: Boolean)
-
-    fun setPaymentProcessingDialogVisibility(visible: Boolean)
-
-    fun setPromosAvailabilityVisibility(visible: Boolean)
-
-    fun showSetMealMergeConfirmationDialog(setMeal: ProductDB)
-
-    /**
-     * Receives the table id as a Long exactly as passed to the presenter call.
-     */
-    fun showGuestsAmountDialog(tableId: Long)
-
     fun showScannerView()
-
-    fun showLogoutConfirmationDialog()
 
     fun openDetailedPendingOrder()
 
@@ -146,15 +176,7 @@
         TOTAL_HOLD
     }
 
-    fun showBrowserOrQRDialog(link: String)
-
-    fun showShiftStartingBalanceDialog(shiftNotes: String)
-
     fun showProductsSearchView()
-
-    fun showNotificationDialog(text: String?)
-
-    fun showNotificationDialog(notificationEvent: NotificationEvent)
 
     /**
      * Entries supplied in the list for showMenuOptionsDialog; the list may hold any subset of
@@ -170,7 +192,5 @@
 
     fun showFeaturesOnboardingView()
 
-    fun showReprintingConfirmationDialog(printingIssueDB: PrintingIssueDB, orderIdentifier: String, printersNames: List<String>)
-
     fun showRatingView()
 }
